On the password change screen, the wait after requesting an SMS code is forgotten as soon as the screen is closed. Reopening it within the minute shows an enabled send button with no sign that a code is already on its way. The seconds shown also count timer ticks, not elapsed time, so they fall behind when the device sleeps and the wait outlasts its sixty seconds. A wait still running for the signed-in user's phone number should reappear with the correct seconds left when the screen is reopened, and it should always follow real time.

The countdown currently lives entirely in one presenter instance. When a code request completes, onCompleted disables the button and builds an interval whose Disposable goes into send_code_timer. That field does two jobs: it drives the label, and it is half of the guard at the top of sendMsg. Nothing else records when the wait began or when it should end.

That explains the first problem. The activity creates a presenter, calls start on it, and later calls release. release drops the live timer, and start does nothing beyond mView.initView(). A reopened screen therefore begins with a null send_code_timer and a false send_code_pending, as if no code had ever been requested. The user sees a button inviting another request while the first message may still be arriving.

The second problem is in how the seconds are calculated. The label shows max_timer - aLong, where aLong is the tick number, and the sequence ends through take(max_timer + 1). This is only right if exactly one tick arrives per real second. The interval's worker schedules against a monotonic clock that stands still while an Android device is in deep sleep, so no ticks are produced during that time and the countdown resumes from where it stopped.

Both problems share a cause: the wait is stored as a running timer and not as a moment in time. If I store the moment the wait ends, the timer becomes a way to refresh the label once a second. Any presenter can then work out the remaining seconds from that moment, whether it made the request or was created afterwards. So I compute a deadline in onCompleted and let every tick ask remainingSeconds how much is left.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch a one-minute wait or end it at once. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, which is exactly what the tick counter lacks. Its one drawback is that it restarts at boot, but the deadline is held only in memory and cannot outlive a boot anyway.

That leads to where the deadline is kept. I put it in a static field so that it lasts as long as the process. Writing it to preferences would also cover a killed process, but then I would need to recognise a reboot and add a stored value to maintain, all for a wait of sixty seconds. Keeping the old presenter's timer alive after release would be worse, because its consumer calls mView and would hold on to a destroyed screen. A plain number and a string hold no view.

A process-wide deadline needs an owner. If one user signs out and another signs in within the minute, the second should not inherit the first one's wait. I therefore remember the phone number passed to sendMsg and compare it with the stored user's phone before resuming. The activity passes a prefix and a phone to sendMsg, and the phone is probably the stored user's, though this still has to be checked. If the two were formatted differently, the comparison would fail and the reopened screen would simply behave as it does today. I leave the prefix out of the comparison, since it may or may not carry a plus sign.

The resume step belongs in start, after initView, because the button and label probably do not exist before that call. resumeCountdown leaves quietly if a timer is already running, if the deadline has passed, or if there is no stored user or no matching phone. Otherwise it calls the same startCountdown that onCompleted uses, so a resumed wait and a fresh one cannot drift apart. Since startCountdown fills send_code_timer, the existing guard in sendMsg blocks taps during a resumed wait without being changed.

Take a request that completes at time zero, with the screen closed after 20 seconds and reopened at 25.4 seconds. At present the new presenter has no timer and the button is enabled. With the deadline at 60 seconds, 34.6 seconds remain, so the button is disabled and the first tick writes 等待35秒.. on it. The ticks continue from the moment of reopening, so the one that finds nothing left arrives at about 60.4 seconds. The button can thus return a little late after a resume, by less than a second, which I accept in exchange for an immediate first label.

Now take a device that goes into deep sleep 10 seconds into the wait and wakes 40 seconds later. With tick counting the label continues at about 50 seconds, and the button comes back roughly 100 seconds after the request completed. With the deadline, the next tick after waking sees about 10 seconds left and the button returns close to the intended minute. If the sleep lasts beyond the deadline, that next tick goes straight to the finishing step.

Rounding needs some care so that an uninterrupted wait looks the same as before. remainingSeconds rounds up, so a first tick arriving a few milliseconds after the deadline is set still gives 60, and the tick 59 seconds later gives 1. Exactly zero milliseconds gives 0 and ends the wait, as does any negative amount. The initial deadline of 0 also counts as over, so a first visit to the screen is unaffected.

The take operator has to go, because a fixed number of ticks no longer describes the length of the wait. The sequence is now ended by finishCountdown, which disposes it when no seconds remain. I keep the present finishing order: enable the button, dispose, null the field, then restore the label. The check for a null send_code_timer at the head of the consumer also stays, so a tick already queued when release runs still touches nothing.

release keeps its behaviour towards its own timer and deliberately leaves the deadline alone. This also helps when an old activity is destroyed after a new one has started, since the old presenter cannot wipe what the new one relies on. One point remains to be checked: if the lifecycle transformer ends a request by completing it when the activity stops, onCompleted starts a wait, as it does already, and that wait would now survive reopening. I think that is reasonable, because the request has probably left the device by then.

A test should control the clock and the schedulers. It should pin that a second presenter started 25.4 seconds into a wait disables the button and shows 35, that one started after 60 seconds leaves the button alone, and that one started for a different stored phone does the same. It should also check that a clock jump between two ticks is reflected in the next label, that a failed request sets no deadline, and that the button and its original label return once the deadline passes.

@@ -3,11 +3,13 @@
  * starts a 60-second countdown that keeps the send button disabled and shows the seconds left.
  * checkPassword validates the fields and submits findPassword with the stored user's prefix and
  * phone. send_code_pending and send_code_timer together block resends. release resets both and is
- * called by the view on destroy.
+ * called by the view on destroy. The end of the wait is kept for the whole process, so start
+ * continues a running countdown when the screen is reopened for the same phone number.
  */
 package com.dradenix.media.ui.modify_pw;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -37,8 +39,7 @@
 public class ModifyPasswordPresenter extends BasePresenterParent implements ModifyPasswordContract.Presenter {
     private final ModifyPasswordContract.View mView;
     /**
-     * The countdown length in seconds. The interval below emits max_timer + 1 ticks so the last
-     * one can restore the button.
+     * The countdown length in seconds, counted from the moment a code request completes.
      */
     private int max_timer = 60;
     /**
@@ -49,6 +50,15 @@
      * True from the moment a code request is sent until its onCompleted or onError.
      */
     private boolean send_code_pending;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends. It is static so that
+     * it outlives the presenter, and a value in the past means that no wait is running.
+     */
+    private static long send_code_deadline;
+    /**
+     * The phone number that the latest wait belongs to.
+     */
+    private static String send_code_phone;
 
     public ModifyPasswordPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider) {
         super(mBaseView, lifecycleProvider);
@@ -60,10 +70,73 @@
     @Override
     public void start() {
         this.mView.initView();
-    }
-
-    @Override
-    public void sendMsg(String country_code, String phone_number) {
+        // Runs after initView because it changes the send button.
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a wait that began before the screen was reopened. Does nothing if the wait is over
+     * or belongs to a phone number other than the stored user's.
+     */
+    private void resumeCountdown() {
+        if (send_code_timer != null || remainingSeconds(send_code_deadline) <= 0)
+            return;
+
+        UserInfo userInfo = SharedPreferencesUtil.getInstance().getUserInfo();
+        if (userInfo == null || send_code_phone == null || !send_code_phone.equals(userInfo.getPhone()))
+            return;
+
+        startCountdown(send_code_deadline);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until the deadline is reached.
+     */
+    private void startCountdown(final long deadline) {
+        mView.setSendMsgEnable(false);
+        // interval(0, 1s) emits at once and then once per second. The ticks only refresh the
+        // label, and the seconds come from the clock, so missed ticks do not lengthen the wait.
+        send_code_timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Ticks delivered while the field is null are dropped.
+                        if (send_code_timer == null)
+                            return;
+
+                        long sec = remainingSeconds(deadline);
+                        if (sec > 0 && !send_code_timer.isDisposed()) {
+                            mView.setSendMsgText("等待" + sec + "秒..");
+                        } else {
+                            finishCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Re-enables the button, disposes and nulls the timer so sendMsg accepts taps again, then
+     * restores the original label.
+     */
+    private void finishCountdown() {
+        mView.setSendMsgEnable(true);
+        send_code_timer.dispose();
+        send_code_timer = null;
+        mView.setSendMsgText(XGApplication.getContext().getResources().getString(R.string.login_code_get));
+    }
+
+    /**
+     * The seconds left until the deadline, rounded up. Zero or less means that it has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    @Override
+    public void sendMsg(String country_code, final String phone_number) {
         // A pending request or a non-null timer (a countdown is running) means repeated taps send
         // nothing.
         if (this.send_code_timer != null || send_code_pending)
@@ -78,44 +151,14 @@
         ApiImp.getInstance().sendMsg(request, getLifecycleTransformerByStopToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onCompleted() {
-                // The countdown starts only from onCompleted, so a failed request leaves the
-                // button enabled.
+                // A new wait begins only from onCompleted, so a failed request leaves the button
+                // enabled.
                 send_code_pending = false;
+                // Remembered beyond this presenter so that a reopened screen can continue the wait.
+                send_code_phone = phone_number;
+                send_code_deadline = SystemClock.elapsedRealtime() + max_timer * 1000L;
                 //启动定时器
-                mView.setSendMsgEnable(false);
-                // interval(0, 1s) emits 0 at once and then one tick per second, and take(61) stops
-                // after tick 60. Ticks 0 to 59 show 60 down to 1 seconds, and tick 60 takes the
-                // reset branch.
-                send_code_timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(max_timer + 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Ticks delivered while the field is null are dropped.
-                                if (send_code_timer == null)
-                                    return;
-
-                                if (aLong < max_timer && !send_code_timer.isDisposed()) {
-                                    // For example, tick 0 shows 60 seconds and tick 59 shows 1
-                                    // second.
-                                    long sec = max_timer - aLong;
-                                    mView.setSendMsgText("等待" + sec + "秒..");
-                                } else {
-                                    if (send_code_timer != null) {
-                                        // The last tick re-enables the button and disposes and
-                                        // nulls the timer so sendMsg accepts taps again, then
-                                        // restores the original label.
-                                        mView.setSendMsgEnable(true);
-                                        send_code_timer.dispose();
-                                        send_code_timer = null;
-                                        mView.setSendMsgText(XGApplication.getContext().getResources().getString(R.string.login_code_get));
-                                    }
-                                }
-                            }
-                        });
-
+                startCountdown(send_code_deadline);
             }
 
             @Override
@@ -185,7 +228,8 @@
 
     @Override
     public void release() {
-        // Clears the pending flag so a new presenter state starts with sends allowed.
+        // Only this presenter's own state is reset. send_code_deadline and send_code_phone stay, so
+        // that start can continue the wait when the screen is reopened.
         send_code_pending = false;
         // The timer is disposed and nulled only while it is still live.
         if (this.send_code_timer != null && !this.send_code_timer.isDisposed()) {
